A single record request object is used in turn to add, modify and delete a medical record, and every outcome comes back as the same SUBMIT_CODE or RETRY_CODE. When a result arrives there is no way to ask the request which of the three operations it was for. Also, a delete that follows an add or modify still sends the earlier medical time, because not every field is cleared between operations. Each operation should start from a clean request, and callers should be able to ask which operation the request currently holds.

The class drives three server operations through one RecordDetailsReq built in initRequest. Each setter writes its own service name and fields, and then clears by hand whatever it guesses an earlier setter may have left. setAddRecord clears id. setModifyRecord clears patId. setDeleteRecord clears medContent, patId and attaList. The clearing is spread over three places and each place lists different fields, so it is easy for one to be missed.

One has been missed. setDeleteRecord never touches medicalTime. Both setAddRecord and setModifyRecord write medicalTime, so a delete that follows either of them on the same instance goes out with a stale date. Take a modify with id "r1", medicalTime "2020-05-01", content "note" and one attachment, followed by setDeleteRecord("r1"). Today the delete request carries service "smarthos.medical.history.delete", id "r1", medContent null, patId null, attaList null, and medicalTime still "2020-05-01". The server probably ignores it, but the request is not what a delete means, and the header comment says the last setter decides what is sent.

The second gap is on the result side. The callback's two getWhat overrides ignore their code argument and always report SUBMIT_CODE on success and RETRY_CODE on failure. parseBody returns res.obj, which is probably empty for a delete. The record screen keeps one instance and calls setAddRecord, setModifyRecord or setDeleteRecord on it, followed by request("add"), request("change") or request("delete"). It then compares what with SUBMIT_CODE. To decide whether to close the screen after a delete or refresh it after an add, it has to remember on its own which setter it called last. The request object already knows this, because it just chose the service name, but it offers no way to ask.

I want to fix both problems through one point that every setter passes through. A private helper takes the operation and the service name. It sets the service, nulls every field the three setters use (id, patId, medicalTime, medContent, attaList) and records the chosen operation. Each setter then calls the helper and writes only its own fields. The three hand-written clearing blocks and their comments go away, since the helper now does that job for all of them. With the helper, the earlier modify-then-delete example sends medicalTime null along with the other cleared fields. An add after a modify with id "r1" still sends id null, and a modify after an add with patId "p9" still sends patId null, exactly as today.

To record the operation I add a small nested enum with ADD, MODIFY and DELETE, a private field holding the current one, and a public getter. I considered other routes. Giving each operation its own result codes, in the way SUBMIT_CODE and RETRY_CODE are defined, would change what the caller's `what == SUBMIT_CODE` check receives for some operations, so existing success handling would break. Comparing request.service strings in the caller would expose the wire names and tie the screen to them. A typed getter leaves every current code path and constant as it is and adds the missing query.

initRequest sets the field back to null at the same point where it builds a fresh RecordDetailsReq, so getOperation is null until a setter runs. I leave the field without an initializer on purpose. initRequest is probably invoked from the ApiTask constructor, and an initializer would run after that call and overwrite what initRequest set. That matters little while the value is null, but it is the correct order if initRequest ever does more.

The helper sets the service name first and then clears the data fields, and each setter writes its own values after the helper. A setter can therefore never have its arguments wiped by the reset. The order of assignments inside setAddRecord changes slightly: patId is now written before medicalTime. These are plain field stores on the request bean, so the order has no effect on what is sent.

Some cases are worth spelling out. If a setter is called again while a request is still in flight, getOperation reports the new operation. That matches how the shared request object already behaves, because the same RecordDetailsReq is handed to ResultCallback. The getter is only reliable in the usual pattern of one request at a time, which is how the screen uses it. Calling the same setter twice simply resets and rewrites the fields, which is the correct result. Setters still have to follow initRequest, as the header comment says. I am not adding a null guard, because that is not what this change is about.

One effect is visible to callers: a delete no longer carries medicalTime, and the note has to say so. Everything else that add and modify send is unchanged field for field. The service strings, SUBMIT_CODE, RETRY_CODE, parseBody and both getWhat overrides also stay the same. I will extend the header comment so it mentions that the chosen operation can be queried and that each setter starts from a cleared request.

A test should fix several points. getOperation is null right after initRequest. It returns ADD, MODIFY or DELETE after the matching setter. After setModifyRecord followed by setDeleteRecord, the request has the delete service, the given id, and null medicalTime, medContent, patId and attaList. After setModifyRecord followed by setAddRecord, the request has id null and the add arguments unchanged. A delete followed by an add should leave no id, and the add's attachments should be exactly the list that was passed in.

@@ -3,6 +3,8 @@
  * service name each setter writes into the shared RecordDetailsReq. A setter must run after
  * initRequest and before execute, and the last setter called decides what is sent. The callback
  * returns the RecordVoRes from the result's obj and maps outcomes to SUBMIT_CODE or RETRY_CODE.
+ * Every setter first clears all record fields left by an earlier operation, and getOperation
+ * tells which operation the last setter chose, so a shared result code can be told apart.
  */
 package com.app.net.manager.pat.record;
 
@@ -24,7 +26,16 @@
 public class RecordDetailsRequest extends ApiTask {
 	public final static int SUBMIT_CODE = 700;
 	public final static int RETRY_CODE = 701;
+
+	/**
+	 * The record operation a request is set up for.
+	 */
+	public enum Operation {
+		ADD, MODIFY, DELETE
+	}
+
 	private RecordDetailsReq request;
+	private Operation operation;
 
 	public RecordDetailsRequest(ClientContext clientContext) {
 		super(clientContext);
@@ -33,38 +44,51 @@
 	@Override
 	protected void initRequest() {
 		request = new RecordDetailsReq();
+		operation = null;
 		this.setRequest(request);
 	}
 
+	/**
+	 * Switches the request to the given operation: writes the service name and clears every
+	 * record field an earlier add, modify or delete on this request may have left.
+	 */
+	private void prepare(Operation op, String service) {
+		request.service = service;
+		request.id = null;
+		request.patId = null;
+		request.medicalTime = null;
+		request.medContent = null;
+		request.attaList = null;
+		operation = op;
+	}
+
+	/**
+	 * Returns the operation chosen by the last setter, or null after initRequest and before any
+	 * setter has run.
+	 */
+	public Operation getOperation() {
+		return operation;
+	}
+
 	public void setAddRecord(String patId, String medicalTime, String medContent,List<String> attaList) {
-		request.service = "smarthos.medical.history.add";
+		prepare(Operation.ADD, "smarthos.medical.history.add");
+		request.patId = patId;
 		request.medicalTime = medicalTime;
 		request.medContent = medContent;
-		request.patId = patId;
 		request.attaList = attaList;
-		// Clears any id left by a modify or delete on the same request, so an add carries no
-		// record id.
-		request.id = null;
 	}
 
 	public void setDeleteRecord(String id) {
-		request.service = "smarthos.medical.history.delete";
+		prepare(Operation.DELETE, "smarthos.medical.history.delete");
 		request.id = id;
-		// Drops the content, patient id and attachments that an earlier add or modify on this
-		// request may have left.
-		request.medContent = null;
-		request.patId = null;
-		request.attaList = null;
 	}
 
 	public void setModifyRecord(String id, String medicalTime, String medContent,List<String> attaList) {
-		request.service = "smarthos.medical.history.modify";
+		prepare(Operation.MODIFY, "smarthos.medical.history.modify");
+		request.id = id;
 		request.medicalTime = medicalTime;
 		request.medContent = medContent;
-		request.id = id;
 		request.attaList = attaList;
-		// A modify identifies the record by id, so any patId left by an earlier add is cleared.
-		request.patId = null;
 	}
 	
 	@Override
